The ack-based synchronisation settings carry a minimum delay in milliseconds but nothing that caps a delay from above. On a slow link, a delay calculated from the factors can grow as long as the calculation makes it, and an operator cannot bound it.

Make an optional upper limit in milliseconds configurable next to the minimum, and let the configuration itself bring a calculated delay within both limits. Zero or a negative value means no upper limit. If the two limits contradict each other, the minimum wins. Existing ways of creating the configuration must keep working and stay without an upper limit.

The class holds seven final ints, among them several delay factors, an expiry time in seconds and `minDelayInMs`. The last one is the only bound on a delay, and going by its name it is a floor. There is no matching ceiling: no field for one, no constructor parameter and no getter. Whoever multiplies a factor by some measured or estimated time gets whatever comes out, and this object has nothing to say about a result that is far too long.

That matters because the factors are relative. A factor that gives a sensible wait on a fast link probably gives a very long one when the underlying time is large. Today the only remedy is to lower the factor, which also shortens the wait on links where it was fine. A separate absolute limit lets the factor stay as tuned and touches only the extreme cases.

I could derive the ceiling from `expireTimeInSeconds` instead, since it is already there. I decide against that. The expiry time appears to answer a different question, and tying the two together would alter the meaning of an existing setting for everyone who has chosen a value. A setting of its own, off by default, is easier to explain and leaves the expiry alone.

The new value goes last in a third, eight-parameter constructor, right after `minDelayInMs`. The seven-parameter constructor keeps its signature and hands its arguments on in the same order, adding `NO_MAX_DELAY`. The default constructor goes through the seven-parameter one, so it ends up without a ceiling as well. Delegating also keeps the assignments in one place, which is worth having in a class whose own comment warns that two swapped ints still compile.

For "no limit" I choose zero, under the name `NO_MAX_DELAY`, and treat negative values the same way. `Integer.MAX_VALUE` would also work for most inputs, but it would quietly shorten a `long` delay above that number, so it would not truly be unlimited. The constructors make no range checks, and I keep it that way: a negative ceiling therefore needs a defined meaning instead of an exception, and "no limit" is the harmless one.

A getter alone would leave each caller to combine the two bounds and to remember the special value. If one of them forgot it, a plain `Math.min` with zero would turn every delay into zero or into the minimum. So I add `limitDelayInMs`, which takes a calculated delay and returns the one to use. It takes and returns `long`, because a factor multiplied by a time in milliseconds can exceed the range of an int, and an int argument from a caller widens without a cast.

The order inside that method is deliberate: the ceiling is applied first, if there is one, and the floor afterwards. With contradictory settings, say a minimum of 500 and a maximum of 200, the result is always 500. I prefer the floor to win because it protects the link from being flooded with traffic, whereas a wait slightly longer than the ceiling does little harm. The Javadoc states this, since nothing rejects such a pair at construction.

Take a configuration with a minimum of 100 and a calculated delay of 12000. At present the object offers only the 100, and applying it leaves 12000 as it is. With a maximum of 5000 passed to the new constructor, `limitDelayInMs(12000)` gives 5000, `limitDelayInMs(40)` gives 100 and `limitDelayInMs(3000)` gives 3000. Built through the seven-parameter constructor with the same minimum, the object returns 12000 for 12000 and 100 for 40, so only the floor acts.

Two comments need attention along the way. The default constructor's comment says each default is copied from `DEFAULT_CFG`, which would no longer cover every field, so it gains a sentence saying that the maximum delay is not read from there. The seven-parameter constructor's comment gets a sentence saying that it sets no upper limit. The existing getter for the minimum keeps returning the raw value. The code that schedules resends and acknowledgements still has to be checked: it probably applies the minimum on its own, and the ceiling takes effect only where that code passes its delay through the new method.

A test should pin down that both older constructors report `NO_MAX_DELAY` and leave a large delay untouched, including one above `Integer.MAX_VALUE`. It should check values below, between, above and exactly on the two limits, a negative maximum behaving like zero, and the contradictory pair returning the minimum. One case should build the object through the seven-parameter constructor with seven distinct numbers and read each back through its getter, because the hand-over between the constructors is a spot where a swapped argument would go unnoticed by the compiler.

@@ -7,6 +7,11 @@
  */
 public class AckSyncConfiguration implements DcsSynchronizationConfiguration {
 
+    /**
+     * Maximum delay that stands for no upper limit; negative values mean the same.
+     */
+    public static final int NO_MAX_DELAY = 0;
+
     private final int resendDelayFactor;
     private final int ackMaxDelayFactor;
     private final int ackDelayFactor;
@@ -14,9 +19,11 @@
     private final int synDelayFactor;
     private final int expireTimeInSeconds;
     private final int minDelayInMs;
+    private final int maxDelayInMs;
 
     /**
-     * Each default is copied once from the shared DEFAULT_CFG into final ints.
+     * Each default is copied once from the shared DEFAULT_CFG into final ints. The maximum delay is not
+     * read from there; it stays at NO_MAX_DELAY.
      */
     public AckSyncConfiguration() {
         this(AckSyncSynchronisationConfiguration.DEFAULT_CFG.getResendDelayFactor(),
@@ -30,7 +37,7 @@
 
     /**
      * Seven int parameters of the same type, so swapping two still compiles; keep the order in
-     * step with the default constructor. No range checks are made.
+     * step with the default constructor. No range checks are made. Sets no upper limit for delays.
      */
     public AckSyncConfiguration(int resendDelayFactor,
             int ackMaxDelayFactor,
@@ -39,6 +46,29 @@
             int synDelayFactor,
             int expireTimeInSeconds,
             int minDelayInMs) {
+        this(resendDelayFactor,
+                ackMaxDelayFactor,
+                ackDelayFactor,
+                nackDelayFactor,
+                synDelayFactor,
+                expireTimeInSeconds,
+                minDelayInMs,
+                NO_MAX_DELAY);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the maximum delay. No range checks are made.
+     *
+     * @param maxDelayInMs upper limit in ms for calculated delays; zero or less means no upper limit.
+     */
+    public AckSyncConfiguration(int resendDelayFactor,
+            int ackMaxDelayFactor,
+            int ackDelayFactor,
+            int nackDelayFactor,
+            int synDelayFactor,
+            int expireTimeInSeconds,
+            int minDelayInMs,
+            int maxDelayInMs) {
         this.resendDelayFactor = resendDelayFactor;
         this.ackMaxDelayFactor = ackMaxDelayFactor;
         this.ackDelayFactor = ackDelayFactor;
@@ -46,6 +76,7 @@
         this.synDelayFactor = synDelayFactor;
         this.expireTimeInSeconds = expireTimeInSeconds;
         this.minDelayInMs = minDelayInMs;
+        this.maxDelayInMs = maxDelayInMs;
     }
 
     /**
@@ -88,4 +119,26 @@
     public int getMinDelayInMs() {
         return minDelayInMs;
     }
+
+    /**
+     * @return the upper limit in ms for calculated delays; zero or less means no upper limit.
+     */
+    public int getMaxDelayInMs() {
+        return maxDelayInMs;
+    }
+
+    /**
+     * Brings a calculated delay within the minimum and maximum delay. If the two contradict each other,
+     * the minimum wins.
+     *
+     * @param delayInMs the calculated delay in ms.
+     * @return the delay in ms to use.
+     */
+    public long limitDelayInMs(long delayInMs) {
+        long limitedDelayInMs = delayInMs;
+        if (maxDelayInMs > NO_MAX_DELAY) {
+            limitedDelayInMs = Math.min(limitedDelayInMs, maxDelayInMs);
+        }
+        return Math.max(limitedDelayInMs, minDelayInMs);
+    }
 }
